A daily pattern can say how often it recurs and on which week days, but not which dates it falls on. Code that wants to preview a series has to redo that arithmetic itself.

Please add a public `calculateOccurrenceDates(Calendar start, int maxCount)` returning the first dates in order as a list of `Date`. It should cover both day intervals and selected week days, and follow the calendar's time zone and first day of week. An unset period counts as one, and no selected week day gives an empty list. Occurrence count, end date and exceptions are not applied. Existing results must stay unchanged.

The class holds the two facts that decide when a daily series takes place: `period`, kept in minutes, and `dayOfWeek`, a set of flags. It can read the flags from a stored item and can turn itself into a `RecurrenceRecord`, but neither of those yields a date. Anyone who wants to show the next few meetings has to combine the pattern type, the period and the flags on their own, and has to know how this class reads them.

That knowledge is easy to get wrong because the period changes its unit. When `getPatternType()` is 1, `toRecurrenceRecord` picks `RecurrenceRecord.WEEKLY` and hands `getPeriod()` over as the interval, so the number counts weeks. For any other pattern type it picks `RecurrenceRecord.DAILY`, and the same number counts days. The comments on the getter and setter speak only of a period between two instances. I want the calculation to follow the same reading as the rule, and those comments to state the unit, since callers now have a second reason to care.

The calculation belongs here rather than in a helper elsewhere, because the meaning of pattern type 1 is already decided in this class. It is tested in three places: when reading the flags, when choosing the recurrence type and when filling the day list. A fourth copy of the bare number would be one too many, so I give the test a name, `isWeekDayBased`, and use it in all four. The condition is identical, so reading and rule building behave as before.

I consider building the `RecurrenceRecord` first and expanding that into dates. It would avoid a second interpretation, but I would have to rely on an expansion facility in that class, and whether it offers one still has to be checked. The arithmetic itself is short, and doing it directly leaves the exported rule alone.

The input type matters more than it seems. A plain `Date` has no time zone and says nothing about where a week begins, yet both affect the answer. A `Calendar` carries the moment, the zone and the first day of the week together, so one argument covers everything without my inventing defaults. The method works on clones when it moves through days, so the caller's calendar keeps its moment. The result is a list of `Date`, which is enough for display or comparison.

For a plain daily pattern the dates are the start plus multiples of the interval. With a period of 3, a start of Monday 1 January 2024 at 09:00 and a limit of 3, today the object offers only an interval of 3 in a `DAILY` rule. The new method returns 1, 4 and 7 January, each at 09:00. The start itself is always the first result here, because the series is counted from it.

Week days need more care, because an interval above one skips whole calendar weeks and not fourteen days from the start. I step back from the start to the first day of its week, look at the seven days of that week, then jump ahead by seven times the interval. Days before the start are skipped. Take Monday and Friday with a period of 2 and a start of Wednesday 3 January 2024, in a calendar whose week begins on Monday. The first week starts two days earlier; its Monday is too early and its Friday gives 5 January. The next week considered begins on 15 January, so a limit of 3 gives 5, 15 and 19 January.

The first day of the week really changes results. With Sunday and Monday selected, a period of 2 and a start of Monday 1 January 2024, a week beginning on Sunday gives 1, 14 and 15 January. A week beginning on Monday gives 1, 7 and 15 January. Neither is wrong, so the caller's calendar has to decide. The flags sit in a small table ordered from Sunday to Saturday, matching the order of the constants in `Calendar`, and the position in the week picks the flag.

Two states could make the loop misbehave. The first is a period of zero, which would repeat the same day forever or up to the limit. The task converter already reads a zero period as an interval of 1, and the factory uses 1 when no interval is given, so I take at least one as well. I do this only in the calculation; `getPeriod()` and the interval in the exported rule keep their values, as changing them would be noticed by existing callers.

The second is a week day pattern with no day selected. The loop would then search week after week without finding anything. I check the flags against the whole table before starting, rather than comparing `dayOfWeek` with zero, because the field accepts any `int` and might hold only bits that belong to no day. Such a pattern returns an empty list. A limit of zero or less also returns an empty list, simply because the loops never start.

Each date is computed from a fresh clone of the start plus a number of days, not from the previous date. If a series at 02:30 crosses a night when that time does not exist, stepping from one result to the next could carry the shifted time into all later dates. Starting from the original every time keeps the shift to the one affected day. It also means the local time stays at 09:00 across a clock change, which adding fixed spans of 24 hours would not do.

I leave the occurrence count, the end date and the exceptions out of it and say so in the comment. A pattern without an end may still carry a count, so applying it blindly could cut a series short; how the base class marks such patterns has to be checked first. The caller's limit bounds the work meanwhile. Tests should pin down the dated examples above, both week starts, a start that falls after the selected day, an unset period, an empty selection, a zero limit and a series across a clock change. They should also confirm that the start calendar keeps its time and that the exported rule is the same as before.

@@ -2,12 +2,25 @@
 
 import com.aspose.email.internal.conversion.TypeConverter;
 import com.aspose.email.internal.io.BinaryReader;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /** 
  Daily recurrence pattern for a MAPI calendar item.
 */
 public final class MapiCalendarDailyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+	// week day flags in the order of Calendar.SUNDAY to Calendar.SATURDAY
+	private static final int[] WEEK_DAYS =
+	{
+		MapiCalendarDayOfWeek.Sunday, MapiCalendarDayOfWeek.Monday, MapiCalendarDayOfWeek.Tuesday,
+		MapiCalendarDayOfWeek.Wednesday, MapiCalendarDayOfWeek.Thursday, MapiCalendarDayOfWeek.Friday,
+		MapiCalendarDayOfWeek.Saturday
+	};
+
 	// period in minutes
 	private long period;
 	private int dayOfWeek;
@@ -25,7 +38,7 @@
 	}
 
 	/** 
-	 Gets the period of time between two actual recurrence instances.
+	 Gets the period between recurrences, in days, or in weeks when the pattern recurs on selected week days.
 	*/
 	@Override
 	public long getPeriod()
@@ -34,7 +47,7 @@
 	}
 
 	/** 
-	 Sets the period of time between two actual recurrence instances.
+	 Sets the period between recurrences, in days, or in weeks when the pattern recurs on selected week days.
 	*/
 	@Override
 	public void setPeriod(long value)
@@ -58,10 +71,70 @@
 		dayOfWeek = value;
 	}
 
+	/** 
+	 Calculates the first dates of a series with this pattern, in ascending order.
+	 The calendar gives the start, the time zone and the first day of the week; its time is not changed.
+	 The occurrence count, the end date and exceptions are not applied.
+	 The list is empty when the pattern needs week days and none is selected.
+	*/
+	public List<Date> calculateOccurrenceDates(Calendar start, int maxCount)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		// a period that was never set counts as one
+		int interval = (int)Math.max(this.getPeriod(), 1L);
+
+		if (!isWeekDayBased())
+		{
+			for (int i = 0; i < maxCount; i++)
+			{
+				dates.add(addDays(start, i * interval));
+			}
+			return dates;
+		}
+
+		int allDays = 0;
+		for (int flag : WEEK_DAYS)
+		{
+			allDays |= flag;
+		}
+		if ((dayOfWeek & allDays) == 0)
+		{
+			return dates;
+		}
+
+		int firstDay = start.getFirstDayOfWeek() - Calendar.SUNDAY;
+		// offset in days from the start to the first day of the current week
+		int weekStart = -((start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7);
+		while (dates.size() < maxCount)
+		{
+			for (int i = 0; i < 7 && dates.size() < maxCount; i++)
+			{
+				if (weekStart + i >= 0 && (dayOfWeek & WEEK_DAYS[(firstDay + i) % 7]) != 0)
+				{
+					dates.add(addDays(start, weekStart + i));
+				}
+			}
+			weekStart += 7 * interval;
+		}
+		return dates;
+	}
+
+	private static Date addDays(Calendar start, int days)
+	{
+		Calendar day = (Calendar)start.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day.getTime();
+	}
+
+	private boolean isWeekDayBased()
+	{
+		return this.getPatternType() == 1;
+	}
+
 	@Override
 	void readPatternTypeSpecific(BinaryReader reader)
 	{
-		if (this.getPatternType() == 1)
+		if (isWeekDayBased())
 		{
 			dayOfWeek = TypeConverter.castToInt32(Byte.valueOf(reader.readByte()), 6);
 			reader.skip(3);
@@ -71,7 +144,7 @@
 	@Override
 	RecurrenceRecord toRecurrenceRecord()
 	{
-		String recurrenceType = this.getPatternType() == 1 ? RecurrenceRecord.WEEKLY : RecurrenceRecord.DAILY;
+		String recurrenceType = isWeekDayBased() ? RecurrenceRecord.WEEKLY : RecurrenceRecord.DAILY;
 
 		RecurrenceRecord recurRecord = new RecurrenceRecord(
 			recurrenceType, 
@@ -79,7 +152,7 @@
 		recurRecord.setInterval((int)(this.getPeriod() & 0xFFFFFFFFL));
 
 		// pattern type 1 recurs on the selected week days
-		if (this.getPatternType() == 1)
+		if (isWeekDayBased())
 		{
 			if ((this.dayOfWeek & MapiCalendarDayOfWeek.Sunday) > 0)
 			{
